Each of the five plain filler blocks spells its name twice: once for the block's constructor and once for its registry entry. A typo in one copy would silently split the two names. Each name should be written once and used for both.

For every plain filler, `register()` builds a `FillerBlock` with a name and a texture letter, stores it in a `BigFactories` field, then calls `GameRegistry.registerBlock` with the same name literal. The header comment promises that the registry name matches the name the block gets in its constructor, but nothing enforces that. Five pairs of identical literals, such as "bigfactories_filler_clay", have to stay in step by hand. If one copy drifts, the block's internal name and its registry entry disagree, and nothing at build time catches it.

The clean cure is a small private helper that takes the name and the letter once, constructs the `FillerBlock`, registers it under that same name and returns it, so each filler becomes one assignment line. I keep it specific to `FillerBlock` instead of writing a generic register-and-return for every block. The chest, tank and machine blocks take no name argument here, so they carry no duplicated literal for a helper to remove. The forge filler and the energy connector use other classes, and folding them in would need either more helpers or a factory parameter, which is more machinery than two lines justify.

One consequence is ordering. Today each field is assigned before its registration call, and the header comment states that. With the helper, a filler is registered first and its field is assigned right after. This is probably harmless: `registerBlock` gets the instance directly, and the fields are only read later when `ChestSmallBlock` and `MachFoundryBlock` look up items. Still, the header comment becomes false for the fillers, so I reword it to name that exception. The helper returns `FillerBlock`, which can be assigned to whatever type the fields already hold, since they hold `FillerBlock` instances today. The call from `BigFactories` to `BlocksRegister.register()` is unchanged.

Behaviour is unchanged. For example, "bigfactories_filler_clay" with "c" now builds `new FillerBlock("bigfactories_filler_clay", "c")` and registers it under "bigfactories_filler_clay", exactly as the two literal lines do now. Likewise "bigfactories_filler" with "a" yields the same block and the same registry name as before. A test should check that each of the five filler fields is non-null after `register()` and is registered under its expected name.

@@ -2,7 +2,8 @@
  * Builds one instance of each block in the package and stores it in a public static field of
  * BigFactories. It then registers that instance with GameRegistry under a string name that matches
  * the name the block passes to its own constructor. Each field is assigned before its registration
- * call. ChestSmallBlock and MachFoundryBlock read these fields to return their item, so register()
+ * call, except the five plain fillers, which are registered just before their field is assigned.
+ * ChestSmallBlock and MachFoundryBlock read these fields to return their item, so register()
  * has to run before either is asked for one.
  */
 package com.soldelia.bigfactories.blocks;
@@ -44,17 +45,13 @@
 		
 		// The five plain fillers share FillerBlock and differ only in registry name and texture
 		// letter, here "a" to "e". That letter selects the filler_<letter>_top_0 and
-		// filler_<letter>_sid_<n> textures.
-		BigFactories.fillerBlock = new FillerBlock("bigfactories_filler", "a");
-		GameRegistry.registerBlock(BigFactories.fillerBlock, "bigfactories_filler");
-		BigFactories.fillerCopperBlock = new FillerBlock("bigfactories_filler_copper", "b");
-		GameRegistry.registerBlock(BigFactories.fillerCopperBlock, "bigfactories_filler_copper");
-		BigFactories.fillerClayBlock = new FillerBlock("bigfactories_filler_clay", "c");
-		GameRegistry.registerBlock(BigFactories.fillerClayBlock, "bigfactories_filler_clay");
-		BigFactories.fillerDarkClayBlock = new FillerBlock("bigfactories_filler_darkclay", "d");
-		GameRegistry.registerBlock(BigFactories.fillerDarkClayBlock, "bigfactories_filler_darkclay");
-		BigFactories.fillerWoodBlock = new FillerBlock("bigfactories_filler_wood", "e");
-		GameRegistry.registerBlock(BigFactories.fillerWoodBlock, "bigfactories_filler_wood");
+		// filler_<letter>_sid_<n> textures. Each name is written once and serves both as the
+		// constructor name and as the registry name.
+		BigFactories.fillerBlock = registerFiller("bigfactories_filler", "a");
+		BigFactories.fillerCopperBlock = registerFiller("bigfactories_filler_copper", "b");
+		BigFactories.fillerClayBlock = registerFiller("bigfactories_filler_clay", "c");
+		BigFactories.fillerDarkClayBlock = registerFiller("bigfactories_filler_darkclay", "d");
+		BigFactories.fillerWoodBlock = registerFiller("bigfactories_filler_wood", "e");
 		// The forge filler uses FillerExtBlock, which loads three side textures instead of two and
 		// creates a FillerExtTE.
 		BigFactories.fillerForgeBlock = new FillerExtBlock("bigfactories_filler_forge", "f");
@@ -65,5 +62,13 @@
 		GameRegistry.registerBlock(BigFactories.energyConnectorBlock, "bigfactories_energy_connector");
 
 	}
+	
+	// Creates a plain FillerBlock, registers it under the same name it passes to its constructor
+	// and returns it so the caller can store it in its field.
+	private static FillerBlock registerFiller(String name, String letter) {
+		FillerBlock block = new FillerBlock(name, letter);
+		GameRegistry.registerBlock(block, name);
+		return block;
+	}
 
 }
